While the search text is longer than the allowed length, every further change to it shows the "can't enter more than" toast again, even when the user is deleting characters. Submitting such text, however, cuts it without any message. The user should be told once when the text goes over the limit, and again when an overlong search is submitted. The filtering itself must stay as it is.

`onQueryTextChange` compares `newText.length` with `MAX_QUERY_LENGTH`, which is 50, and creates and shows a new toast each time the text is longer. It looks only at the current length, not at whether the text was already too long. The text in the field is never cut, only the copy passed on, so the field can stay over the limit for many changes. Android shows queued toasts one after another, so the same message can continue after the user has stopped typing. `onQueryTextSubmit` has the opposite fault: it applies the same cut with `take` but says nothing, although submitting is the moment when the user expects the whole text to count.

Suppose the user pastes 60 characters into an empty field and then deletes five, one at a time. The present lines show one toast for the paste and one for each of the lengths 59, 58, 57, 56 and 55, six in total, and five of them appear while the user is already correcting the problem. With the new lines only the paste shows a toast. If the user submits the 60 characters, the present lines silently search for the first 50. The new lines search for the same 50 characters and show the toast.

I keep a `wasTooLong` flag in the listener and show the message only when the text goes from within the limit to over it. The flag is updated on every change, so going back to 50 characters or fewer makes the warning available again for the next time the limit is passed. Cutting the visible text with a length filter would also stop the repeats, but the existing comment says that the field keeps the text as typed, and I do not want to change that. Cancelling the previous toast before showing a new one would shorten the queue, but the message would still appear during deletion.

Both callbacks then need the same message and the same cut, so I move each into a small private function of the listener. `applyQuery` gives one shortened string to both `viewBinder?.highlight` and `viewModel.setQuery`, so the highlight and the filter cannot drift apart. For text of 50 characters or fewer, `take` returns the full text, so ordinary searches pass on what they do today. The submit comment says that no toast is shown, which becomes false, so it has to change too.

Pasting an overlong text and submitting it at once shows two toasts, which I accept because these are two separate actions. Typing back and forth between 50 and 51 characters also warns on each crossing from 50 to 51. A test should pin down that 50 characters give no toast, that going from 50 to 51 gives one, that 52 gives no further one, and that returning to 50 and then to 51 warns again. It should also check that submitting 60 characters shows the toast and passes on exactly the first 50.

@@ -70,28 +70,42 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             private val MAX_QUERY_LENGTH = 50
 
+            // Whether the text was already over the limit at the last change, so that the toast
+            // appears when the limit is passed and not again for every change above it.
+            private var wasTooLong = false
+
             override fun onQueryTextChange(newText: String): Boolean {
-                var query = newText
-                // Only the copy passed on is cut; the text shown in the field stays as typed. For
-                // example, pasting 60 characters shows the toast and sends the first 50 on.
-                if (newText.length > MAX_QUERY_LENGTH) {
-                    val resources = searchView.getResources()
-                    val maxQueryInfo = resources.getQuantityString(R.plurals.common_cant_enter_more_than_pd_characters, MAX_QUERY_LENGTH, MAX_QUERY_LENGTH)
-                    Toast.makeText(this@PlayersSelectorActivity, maxQueryInfo, Toast.LENGTH_SHORT).show()
-                    query = newText.take(MAX_QUERY_LENGTH)
+                val isTooLong = newText.length > MAX_QUERY_LENGTH
+                if (isTooLong && !wasTooLong) {
+                    showMaxQueryInfo()
                 }
-                // The binder highlight and the view model query get the same text, so rows bound
-                // from the filtered result mark the text that filtered them.
+                wasTooLong = isTooLong
+                applyQuery(newText)
+                return true
+            }
+
+            // Only the copy passed on is cut; the text shown in the field stays as typed. The
+            // binder highlight and the view model query get the same text, so rows bound from the
+            // filtered result mark the text that filtered them.
+            private fun applyQuery(text: String) {
+                val query = text.take(MAX_QUERY_LENGTH)
                 viewBinder?.highlight = query
                 viewModel.setQuery(query)
-                return true
-            }
-
-            // Applies the same 50-character cut as typing but shows no toast, then drops focus
-            // from the field.
+            }
+
+            private fun showMaxQueryInfo() {
+                val resources = searchView.getResources()
+                val maxQueryInfo = resources.getQuantityString(R.plurals.common_cant_enter_more_than_pd_characters, MAX_QUERY_LENGTH, MAX_QUERY_LENGTH)
+                Toast.makeText(this@PlayersSelectorActivity, maxQueryInfo, Toast.LENGTH_SHORT).show()
+            }
+
+            // Applies the same cut as typing and always tells the user when the submitted text is
+            // too long, then drops focus from the field.
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewBinder?.highlight = query.take(MAX_QUERY_LENGTH)
-                viewModel.setQuery(query.take(MAX_QUERY_LENGTH))
+                if (query.length > MAX_QUERY_LENGTH) {
+                    showMaxQueryInfo()
+                }
+                applyQuery(query)
                 searchView.clearFocus()
                 return true
             }
